The name entry panel draws its strip icons, arrow buttons, header dividers and grid column lines by repeating the same clip-and-shift or cursor-advance steps in many places. The two rows of column separators are copied line for line. Each of the four arrow buttons has two near-identical branches that differ only in frame number. This makes the layout hard to follow and easy to break when one copy is edited and its twin is not. I want each of these shapes drawn from one place, with the on-screen result and the one-draw arrow highlight exactly as they are today.

The panel has one job: lay out a header bar and, depending on mode, either a message screen or an item detail view that ends in a six-letter entry row. Almost all of the drawing comes from two shared strips. Header and column icons are slices of Game.images[88]. Arrow buttons are slices of Game.images[47]. Each slice is drawn with the same two calls: narrow the clip to the slice's width and 12 pixels of height at (x, y), then draw the whole strip at x minus the slice's offset. That pair is written out by hand for every icon in show, every column icon in drawItemDetail, the type label in the item row, and both branches of every arrow in drawLetterRow.

The arrows are the worst case. Each of the four directions has an if/else on its pressedFlags entry. The pressed branch uses one frame and clears the flag. The other branch uses a frame exactly four lower: left 2/6, right 3/7, up 0/4, down 1/5. The rest of each branch is the same position expression copied twice. The up and down arrows add a centring term, cursorX minus arrowButtonWidths[4] / 2, and it appears in both branches of both arrows. Four directions times two branches gives eight copies of a clip/draw pair whose only real differences are a frame index and a position.

The grid separators have the same problem. drawItemDetail walks cursorX across the four columns, adding each width plus 4 and drawing a dotted line 12 + 12 + 2 tall. It does this once for the outer box and again on the black item row after switching to white. The two blocks are identical apart from the colour set just before them. The header in show draws three dotted vertical lines with the same drawLine(cursorX, cursorY, cursorX, 0 + 12) call. The mode dispatch at the end of show also has two separate if blocks for modes 1 and 2, both calling drawMessage.

I want one private method per repeated shape. The first draws a slice of image 88 at a given frame and position. The second draws an arrow for a direction: it takes the direction index into pressedFlags and the normal frame, picks frame plus 4 if the flag is set, and clears the flag in that case. The third draws the four column separators from the shared cursorX. The fourth draws a header divider at the shared cursorX. All of them only read, advance or clear the same fields the inline code used, so show's order of calls still holds and the class comment about shared cursors stays true.

I considered a single slice-drawing method that takes the strip image and its width and offset tables as parameters, so both strips would share it. That would require declaring the element type of GameResources.editorIconWidths and arrowButtonWidths in a parameter list. Everywhere in this file those tables are only indexed, never passed around. Two small methods that index the tables directly keep to how the file already uses them and avoid assuming anything about their declared type.

Another option is to keep the if/else per arrow and move only the clip/draw pair into a helper. That would leave the "pressed means frame plus 4, then clear" rule repeated four times, and that rule is the part most likely to drift. Putting the rule in one place is the point. The flag is still cleared only when it was set, which is exactly what the current pressed branches do. An unset flag stays false either way.

Positions must come out pixel for pixel the same. For the up arrow, the caller passes cursorX - GameResources.arrowButtonWidths[4] / 2 as x and (cursorY - 12) - 2 as y. The helper clips at (x, y) with the chosen frame's width and draws at x minus that frame's offset. That is exactly what both current branches compute: the clip x and the image x both subtract widths[4] / 2, and only the width and offset index change with the frame. For example, if the up flag is false, the result is a clip of arrowButtonWidths[0] wide at the centred x, with the strip shifted by arrowButtonOffsets[0]. That matches the current unpressed branch. If the flag is true, the frame is 4 and the flag ends false, which matches the pressed branch. The down arrow works the same way with (cursorY + 2) + 2 * lineHeight. The left and right arrows pass cursorX and cursorY + (lineHeight - 6) unchanged.

For the separators, the helper sets the dotted stroke, walks idWidth, nameWidth, costWidth and tierWidth, each plus 4, from the current cursorX, and then sets stroke 0, which is the same bracketing both inline blocks have. Both call sites set cursorX to 0 first, so the line positions match. With idWidth 15 and nameWidth 78, as in the file's own example, plus a costWidth of 10, the first three lines fall at x 19, 101 and 115 both now and after the change. The second call still happens after setColor(0xffffff), and setColor(0) still follows it, so the lines on the black band remain white.

The header dividers are drawn with cursorY still 0 in all three places, because cursorY += 14 only runs after the last one. The dotted stroke is already in effect from the setStrokeStyle call after the first icon. A helper that draws at the shared cursorX with the same arguments therefore gives the same three lines. The icon helper leaves the clip narrowed to the slice, as the inline code did. Every existing site already widens the clip again where it needs to, and I leave those calls as they are, so clip state at each later call is what it is today. That includes the item row, where the count text still follows the type icon without a clip reset.

In the item row I also compute 16 + ItemTable.items[selectedItem].type once into a local frame index. That expression currently appears four times, in the centring, the clip, the offset and the advance. Pulling it out changes no value and makes it obvious that all four refer to the same slice.

The card name shortening in drawItemCard is a related tangle. It checks length greater than 1, then re-reads the string four times to build substring(0, min(length, 10)) plus an optional dot. For a 13-character name this gives the first 10 characters and ".". For a name of 2 to 10 characters, substring(0, length) is the whole name and no dot is added. For 0 or 1 characters the block is skipped. So the only case that changes anything is length greater than 10. Testing that directly gives identical strings for every length, for example "ABCDEFGHIJKLM" becomes "ABCDEFGHIJ." and "X" stays "X". I also correct the comment, which currently says names of 1 to 10 characters are unchanged, to say names of up to 10 characters.

The measureWidth calls in drawItemCard whose results are discarded stay as they are. I am reorganising drawing here, not pruning calls. The type switch that chooses the card images also stays. Modes 1 and 2 collapse into one condition that still calls drawMessage, and any other mode still draws only the header.

Nothing public changes. show keeps its signature. The fields that Game and the rest of the program may touch (cursor, letters, selectedItem, titleIndex, pressedFlags, mode) keep their names and meanings, and construction is untouched. The arrow highlight still lasts exactly one draw.

A test should run show against a recording Painter before and after the change and compare the full sequence of setClip, drawImage, drawLine, setStrokeStyle and setColor calls. It should do this for mode 0 with selectedItem -1, mode 0 with an item of each type, and mode 2. It should also set each pressedFlags entry in turn and check two things: the pressed frame's width and offset are used, and the flag reads false afterwards while the others stay untouched. Finally, it should check card names of lengths 0, 1, 10, 11 and 13 for the shortened text.

@@ -90,26 +90,23 @@
         screen.setColor(0);
         screen.drawLine(cursorX, 12, 176, 12);
         cursorX += 2;
-        // Clipping to one icon's width and shifting the strip left by that icon's offset shows
-        // only that slice of image 88 at cursorX.
-        screen.setClip(cursorX, cursorY, GameResources.editorIconWidths[0], 12);
-        screen.drawImage(Game.images[88], cursorX - GameResources.editorIconOffsets[0], cursorY);
+        // Shows only the first slice of image 88 at cursorX.
+        drawEditorIcon(0, cursorX, cursorY);
         // The clip must be widened again before drawing lines, or they would be cut to the icon
         // slice.
         screen.setClip(0, 0, 176, 208);
         screen.setStrokeStyle(Painter.dottedStroke);
         cursorX += 2 + GameResources.editorIconWidths[0];
-        screen.drawLine(cursorX, cursorY, cursorX, 0 + 12);
+        drawHeaderSeparator();
         cursorX += 3;
 
         Game.fontRenderer.drawText(screen, 1, Game.strings[557],
                                    cursorX, 0 + 6, 33 + 2);
 
         cursorX += widthLabel + 2 + GameResources.editorIconWidths[0];
-        screen.drawLine(cursorX, cursorY, cursorX, 0 + 12);
+        drawHeaderSeparator();
         cursorX += 3;
-        screen.setClip(cursorX, cursorY, GameResources.editorIconWidths[1], 12);
-        screen.drawImage(Game.images[88], cursorX - GameResources.editorIconOffsets[1], cursorY);
+        drawEditorIcon(1, cursorX, cursorY);
         // Moves past the second icon, a gap and the whole 7-digit field (plus 1) before drawing
         // the funds text.
         cursorX += GameResources.editorIconWidths[1] + 2 + widthDigits + 1;
@@ -119,7 +116,7 @@
 
         screen.setClip(0, 0, 176, 208);
         cursorX += GameResources.editorIconWidths[1];
-        screen.drawLine(cursorX, cursorY, cursorX, 0 + 12);
+        drawHeaderSeparator();
         // The body starts at y 14, below the header line at y 12.
         cursorY += 14;
         // Modes 1 and 2 draw the same message screen. Any other value leaves only the header
@@ -127,10 +124,7 @@
         if (mode == 0) {
             drawItemDetail();
         }
-        if (mode == 1) {
-            drawMessage();
-        }
-        if (mode == 2) {
+        if (mode == 1 || mode == 2) {
             drawMessage();
         }
         Game.fontRenderer.resetSpacing();
@@ -155,16 +149,7 @@
         // The outer box covers both rows. The dotted separators sit at each column width plus a
         // 4-pixel gap.
         screen.drawRect(cursorX, cursorY, 176, 12 + 12 + 2);
-        screen.setStrokeStyle(Painter.dottedStroke);
-        cursorX += idWidth + 4;
-        screen.drawLine(cursorX, cursorY, cursorX, cursorY + 12 + 12 + 2);
-        cursorX += nameWidth + 4;
-        screen.drawLine(cursorX, cursorY, cursorX, cursorY + 12 + 12 + 2);
-        cursorX += costWidth + 4;
-        screen.drawLine(cursorX, cursorY, cursorX, cursorY + 12 + 12 + 2);
-        cursorX += tierWidth + 4;
-        screen.drawLine(cursorX, cursorY, cursorX, cursorY + 12 + 12 + 2);
-        screen.setStrokeStyle(0);
+        drawColumnSeparators(idWidth, nameWidth, costWidth, tierWidth);
         // Resets cursorX to place the header labels and icons by column centres rather than
         // separators.
         cursorX = 2 + idWidth / 2;
@@ -181,16 +166,13 @@
         // Header icons drop by 1 pixel. With the later +13 the item row starts at y+14, and the
         // +12 after the row lands on the box bottom at y+26.
         cursorY++;
-        screen.setClip(cursorX, cursorY, GameResources.editorIconWidths[3], 12);
-        screen.drawImage(Game.images[88], cursorX - GameResources.editorIconOffsets[3], cursorY);
+        drawEditorIcon(3, cursorX, cursorY);
         cursorX += costWidth / 2 + GameResources.editorIconWidths[3] / 2 + 4
                    + (tierWidth / 2 - GameResources.editorIconWidths[4] / 2);
-        screen.setClip(cursorX, cursorY, GameResources.editorIconWidths[4], 12);
-        screen.drawImage(Game.images[88], cursorX - GameResources.editorIconOffsets[4], cursorY);
+        drawEditorIcon(4, cursorX, cursorY);
         cursorX += 4 + (tierWidth / 2 + GameResources.editorIconWidths[4] / 2)
                    + (countWidth / 2 - GameResources.editorIconWidths[5] / 2);
-        screen.setClip(cursorX, cursorY, GameResources.editorIconWidths[5], 12);
-        screen.drawImage(Game.images[88], cursorX - GameResources.editorIconOffsets[5], cursorY);
+        drawEditorIcon(5, cursorX, cursorY);
         screen.setClip(0, 0, 176, 208);
         cursorX = 0;
         cursorY += 13;
@@ -202,16 +184,7 @@
         screen.setClip(cursorX, cursorY, rowWidth, 12);
         screen.fillRect(cursorX, cursorY, rowWidth, 12);
         screen.setColor(0xffffff);
-        screen.setStrokeStyle(Painter.dottedStroke);
-        cursorX += idWidth + 4;
-        screen.drawLine(cursorX, cursorY, cursorX, cursorY + 12 + 12 + 2);
-        cursorX += nameWidth + 4;
-        screen.drawLine(cursorX, cursorY, cursorX, cursorY + 12 + 12 + 2);
-        cursorX += costWidth + 4;
-        screen.drawLine(cursorX, cursorY, cursorX, cursorY + 12 + 12 + 2);
-        cursorX += tierWidth + 4;
-        screen.drawLine(cursorX, cursorY, cursorX, cursorY + 12 + 12 + 2);
-        screen.setStrokeStyle(0);
+        drawColumnSeparators(idWidth, nameWidth, costWidth, tierWidth);
         screen.setColor(0);
         // The item row is drawn only when an item is selected. Its text uses font 2 so it shows in
         // white on the black band.
@@ -236,12 +209,12 @@
 
             // The type label of the selected row is taken from the alternate set at 16 + type,
             // centred in the tier column.
+            int typeFrame = 16 + ItemTable.items[selectedItem].type;
             cursorX += costWidth / 2 - 2
-                       + (tierWidth / 2 - GameResources.editorIconWidths[16 + ItemTable.items[selectedItem].type] / 2);
-            screen.setClip(cursorX, cursorY, GameResources.editorIconWidths[16 + ItemTable.items[selectedItem].type], 12);
-            screen.drawImage(Game.images[88], cursorX - GameResources.editorIconOffsets[16 + ItemTable.items[selectedItem].type], cursorY);
+                       + (tierWidth / 2 - GameResources.editorIconWidths[typeFrame] / 2);
+            drawEditorIcon(typeFrame, cursorX, cursorY);
             // The gap after the type column is 6 here instead of 4.
-            cursorX += 6 + (tierWidth / 2 + GameResources.editorIconWidths[16 + ItemTable.items[selectedItem].type] / 2)
+            cursorX += 6 + (tierWidth / 2 + GameResources.editorIconWidths[typeFrame] / 2)
                        + (countWidth / 2 - GameResources.editorIconWidths[5] / 2);
 
             // Shows deckCount/maxCount, then the copies not in the deck. Example: deckCount 2,
@@ -383,14 +356,11 @@
 
 
         // Names longer than 10 characters are cut to 10 and end with a dot. Example: a
-        // 13-character name becomes its first 10 characters plus ".". Names of 1 to 10 characters
-        // are unchanged.
+        // 13-character name becomes its first 10 characters plus ".". Names of up to 10
+        // characters are unchanged.
         String itemName = Game.strings[ItemTable.items[itemInd].nameIndex];
-        if (itemName.length() > 1) {
-            itemName = Game.strings[ItemTable.items[itemInd].nameIndex].substring(
-                           0, (Game.strings[ItemTable.items[itemInd].nameIndex].length()
-                               > 10) ? 10 : Game.strings[ItemTable.items[itemInd].nameIndex].length())
-                       + ((Game.strings[ItemTable.items[itemInd].nameIndex].length() > 10) ? "." : "");
+        if (itemName.length() > 10) {
+            itemName = itemName.substring(0, 10) + ".";
         }
 
         Game.fontRenderer.drawText(screen, 0, itemName,
@@ -419,38 +389,17 @@
         // 14.
         cursorY += 14;
 
-        // left arrow button pointing
-        if (pressedFlags[0]) {
-            screen.setClip(cursorX, cursorY + (lineHeight - 6), GameResources.arrowButtonWidths[6], 12);
-            screen.drawImage(Game.images[47], cursorX - GameResources.arrowButtonOffsets[6], cursorY + (lineHeight - 6));
-            pressedFlags[0] = false;
-        } else {
-            screen.setClip(cursorX, cursorY + (lineHeight - 6), GameResources.arrowButtonWidths[2], 12);
-            screen.drawImage(Game.images[47], cursorX - GameResources.arrowButtonOffsets[2], cursorY + (lineHeight - 6));
-        }
+        // Left arrow button, frame 2, or frame 6 while pressed.
+        drawArrow(0, 2, cursorX, cursorY + (lineHeight - 6));
         // cursorX now holds the first letter's centre. Letters are drawn centred on cursorX.
         cursorX += GameResources.arrowButtonWidths[6] + 6 + widthChar / 2;
         for (int idx = 0; idx < letters.length; idx++) {
             // Only the letter at index cursor gets up and down arrows and a black box two letters
             // wide and two lines tall. Its letter is drawn in font 2, while the others use font 1.
             if (idx == cursor) {
-                // Cursor Up Arrow
-                if (pressedFlags[2]) {
-                    screen.setClip(cursorX - GameResources.arrowButtonWidths[4] / 2,
-                                   (cursorY - 12) - 2,
-                                   GameResources.arrowButtonWidths[4], 12);
-                    screen.drawImage(Game.images[47],
-                                     cursorX - GameResources.arrowButtonWidths[4] / 2 - GameResources.arrowButtonOffsets[4],
-                                     (cursorY - 12) - 2);
-                    pressedFlags[2] = false;
-                } else {
-                    screen.setClip(cursorX - GameResources.arrowButtonWidths[4] / 2,
-                                   (cursorY - 12) - 2,
-                                   GameResources.arrowButtonWidths[0], 12);
-                    screen.drawImage(Game.images[47],
-                                     cursorX - GameResources.arrowButtonWidths[4] / 2 - GameResources.arrowButtonOffsets[0],
-                                     (cursorY - 12) - 2);
-                }
+                // Cursor up arrow, frame 0, or frame 4 while pressed, centred on the letter by
+                // the pressed frame's width.
+                drawArrow(2, 0, cursorX - GameResources.arrowButtonWidths[4] / 2, (cursorY - 12) - 2);
 
                 screen.setColor(0);
                 screen.setClip(cursorX - widthChar, cursorY, widthChar * 2, lineHeight * 2);
@@ -461,24 +410,7 @@
 
                 // The down arrow sits 2 pixels below the two-line box, using frame 5 when pressed
                 // and frame 1 otherwise.
-                if (pressedFlags[3]) {
-                    screen.setClip(cursorX - GameResources.arrowButtonWidths[4] / 2,
-                                   (cursorY + 2) + 2 * lineHeight,
-                                   GameResources.arrowButtonWidths[5], 12);
-                    screen.drawImage(Game.images[47],
-                                     cursorX - GameResources.arrowButtonWidths[4] / 2 - GameResources.arrowButtonOffsets[5],
-                                     (cursorY + 2) + 2 * lineHeight);
-                    pressedFlags[3] = false;
-                } else {
-                    screen.setClip(cursorX - GameResources.arrowButtonWidths[4] / 2,
-                                   (cursorY + 2) + 2 * lineHeight,
-                                   GameResources.arrowButtonWidths[1], 12);
-
-                    screen.drawImage(Game.images[47],
-                                     cursorX - GameResources.arrowButtonWidths[4] / 2 - GameResources.arrowButtonOffsets[1],
-                                     (cursorY + 2) + 2 * lineHeight);
-
-                }
+                drawArrow(3, 1, cursorX - GameResources.arrowButtonWidths[4] / 2, (cursorY + 2) + 2 * lineHeight);
             } else {
                 Game.fontRenderer.drawText(screen, 1, "" + letters[idx],
                                            cursorX, cursorY + lineHeight / 2, 9 + 16);
@@ -492,18 +424,56 @@
         // becomes 104 and then 110.
         cursorX -= widthChar + 10;
         cursorX += 6;
-        // Right arrow button pointing
-        if (pressedFlags[1]) {
-            screen.setClip(cursorX, cursorY + (lineHeight - 6), GameResources.arrowButtonWidths[7], 12);
-
-            screen.drawImage(Game.images[47], cursorX - GameResources.arrowButtonOffsets[7], cursorY + (lineHeight - 6));
-
-            pressedFlags[1] = false;
-        } else {
-            screen.setClip(cursorX, cursorY + (lineHeight - 6), GameResources.arrowButtonWidths[3], 12);
-            screen.drawImage(Game.images[47], cursorX - GameResources.arrowButtonOffsets[3], cursorY + (lineHeight - 6));
-
-        }
+        // Right arrow button, frame 3, or frame 7 while pressed.
+        drawArrow(1, 3, cursorX, cursorY + (lineHeight - 6));
+    }
+
+    /**
+     * Draws one slice of the shared strip Game.images[88] with its left edge at x: the clip is
+     * narrowed to the slice's width and 12 pixels of height, and the strip is shifted left by the
+     * slice's offset. The clip is left narrowed, so callers widen it again before drawing lines.
+     */
+    private void drawEditorIcon(int frame, int x, int y) {
+        screen.setClip(x, y, GameResources.editorIconWidths[frame], 12);
+        screen.drawImage(Game.images[88], x - GameResources.editorIconOffsets[frame], y);
+    }
+
+    /**
+     * Draws the arrow button for direction dir (0=Left, 1=Right, 2=Up, 3=Down) from the strip
+     * Game.images[47] with its left edge at x. The pressed frame is the normal frame plus 4, and
+     * a pressed flag is cleared once drawn, so a highlight lasts for one draw only.
+     */
+    private void drawArrow(int dir, int normalFrame, int x, int y) {
+        int frame = normalFrame;
+        if (pressedFlags[dir]) {
+            frame = normalFrame + 4;
+            pressedFlags[dir] = false;
+        }
+        screen.setClip(x, y, GameResources.arrowButtonWidths[frame], 12);
+        screen.drawImage(Game.images[47], x - GameResources.arrowButtonOffsets[frame], y);
+    }
+
+    /**
+     * Draws a vertical divider at the shared cursorX from cursorY down to the header line at
+     * y 12, in the stroke style already set by show.
+     */
+    private void drawHeaderSeparator() {
+        screen.drawLine(cursorX, cursorY, cursorX, 0 + 12);
+    }
+
+    /**
+     * Draws the four dotted column separators of the item grid, each reaching 12 + 12 + 2 pixels
+     * below cursorY, and advances the shared cursorX by each column width plus a 4-pixel gap. The
+     * stroke is set back to solid afterwards; the colour is left to the caller.
+     */
+    private void drawColumnSeparators(int idWidth, int nameWidth, int costWidth, int tierWidth) {
+        int[] columnWidths = { idWidth, nameWidth, costWidth, tierWidth };
+        screen.setStrokeStyle(Painter.dottedStroke);
+        for (int i = 0; i < columnWidths.length; i++) {
+            cursorX += columnWidths[i] + 4;
+            screen.drawLine(cursorX, cursorY, cursorX, cursorY + 12 + 12 + 2);
+        }
+        screen.setStrokeStyle(0);
     }
 
 }
